A station playlist request can report two contradictory outcomes, or none. If the caller's own onSuccess handler throws, the exception is swallowed and onError fires as well, so the screen is told the load both worked and failed. If building the request fails after onStart has already fired, the exception escapes the constructor and neither onSuccess nor onError ever follows. Once onStart has been reported, every request should end in exactly one of onSuccess or onError. A fault in the caller's own success handler should surface instead of being reported as a network error.

The constructor calls onStart on the callback and then, in one chained expression, builds the Retrofit service, asks it for fetchStationPlaylist with the parameters from buildParams, and enqueues an anonymous Callback. Nothing guards that chain. The comment above it says so: an exception from onStart, Retrofit setup or buildParams propagates out of the constructor. By the time Retrofit setup or buildParams can throw, though, onStart has already run. The caller has been told the request started, and it then gets an exception from the constructor instead of any callback. A loader that shows a spinner in onStart and hides it in onSuccess or onError would keep spinning.

The second problem is in onResponse. For a successful status, one try block covers both the cast of the body to ApiResponse and the call to callback.onSuccess. The catch ignores every Exception, and control falls through to callback.onError. So if the caller's onSuccess throws, for example while parsing the text it was handed, the request first reports success and then reports error. The caller sees two terminal callbacks, and the real fault in its own handler disappears.

I keep onStart outside any guard. If the caller's own onStart throws, nothing has been reported yet, so letting that propagate as today is honest. Routing it to onError would mean an error with no start. Only the part after onStart goes into a try block: building the Retrofit instance, creating RadioApiService and calling fetchStationPlaylist(buildParams()). The result goes into a local raw Call named request. If any of that throws an Exception, the catch calls callback.onError and returns from the constructor. Enqueueing then happens on request, outside the try. If a callback ever ran synchronously inside enqueue and threw, that exception must not be caught here and turned into an extra onError. I name the local request rather than call so it does not read like the call parameter of the callback methods. I write the enqueue as a continuation on its own line so the anonymous class keeps its current indentation.

In onResponse the fix is to separate reading the data from delivering it. A local String data starts at null. Only when response.isSuccessful() holds, the try block computes String.valueOf of the ApiResponse data. If data is still null afterwards, onError is called and the method returns. Otherwise onSuccess(data) is called outside any try. String.valueOf of an Object never returns null; it yields the text "null" for a null reference. So a null data means the status was outside 200-299 or the cast or read threw, which are exactly the cases that reached onError before. A body whose getData is null still produces onSuccess("null"), as it does now. I am not changing that here.

I considered wrapping the whole constructor body, onStart and enqueue included, in one try. That is the shape the existing comment invites. It would either turn an onStart failure into an error with no start, or risk a double outcome if enqueue ever delivered a response synchronously. I also considered keeping the catch around onSuccess and only skipping onError when onSuccess had begun. That still hides the caller's bug, which is the part worth surfacing.

Take station id "101" with a 200 reply whose data renders as X, and a callback whose onSuccess throws. Today the callback receives onStart, onSuccess("X"), then onError. With the new lines it receives onStart and onSuccess("X"), and the exception propagates out of onResponse. On Android that probably means it reaches the main thread and crashes loudly, which is the point. The same id with a 500 reply gives onStart then onError in both versions. If buildParams or the Retrofit factory throws, today the constructor throws after onStart. Afterwards the constructor returns normally after onStart and onError. This is the one difference a caller of the constructor notices.

The comment above the constructor becomes false and needs rewriting to describe the new split: onStart still propagates, later setup failures go to onError. The class header should state that exactly one of onSuccess or onError follows onStart. The comment in onResponse gains a sentence on why onSuccess sits outside the try. onFailure already calls only onError and needs nothing. buildParams and its parameter key stay as they are, so the request sent to the server does not change.

The existing test constructs the request with the application context, "101" and a recording callback. That still compiles and behaves the same for ordinary replies. A test should pin down that a recording callback whose onSuccess throws records onStart and onSuccess but never onError. It should also check that a failing request records onStart followed by a single onError.

Callers that relied on the constructor throwing for a broken Retrofit setup would now get onError instead. That is probably nobody, since onStart had already been delivered and that path left them inconsistent anyway.

@@ -1,8 +1,8 @@
 /*
  * Fetches a station's playlist by station id through fetchStationPlaylist and reports progress
  * through StationIdCallback. When a callback is given, the constructor calls onStart synchronously
- * and enqueues the call. The asynchronous reply produces onSuccess with the response data as text,
- * or onError.
+ * and enqueues the call. After onStart exactly one of onSuccess, with the response data as text,
+ * or onError follows, even when building the call fails.
  */
 package app.loader;
 
@@ -36,15 +36,24 @@
         this.context = context;
         this.stationId = stationId;
         this.callback = callback;
-        // No try block surrounds this start-up. An exception from onStart, Retrofit setup or
-        // buildParams therefore propagates out of the constructor to its caller instead of
-        // reaching onError.
+        // onStart runs outside any try block, so an exception from onStart still propagates out
+        // of the constructor. Once onStart has returned, a failure in Retrofit setup or
+        // buildParams is reported through onError instead, so the caller is never left with an
+        // onStart that nothing follows.
         if (callback != null) {
             callback.onStart();
 
-            RetrofitFactory.buildRetrofit()
-                    .create(RadioApiService.class)
-                    .fetchStationPlaylist(buildParams())
+            Call request;
+            try {
+                request = RetrofitFactory.buildRetrofit()
+                        .create(RadioApiService.class)
+                        .fetchStationPlaylist(buildParams());
+            } catch (Exception e) {
+                callback.onError();
+                return;
+            }
+
+            request
                     .enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, Throwable t) {
@@ -55,14 +64,20 @@
                         public void onResponse(Call call, Response response) {
                             Log.e("DataRadio", "Done"+response);
                             // Statuses outside 200-299 and bodies that fail the ApiResponse cast
-                            // both end in onError.
+                            // both end in onError. The data is read first and onSuccess is called
+                            // outside the try block, so an exception thrown by onSuccess itself
+                            // is not turned into a second, contradictory onError.
+                            String data = null;
                             if (response.isSuccessful()) {
                                 try {
-                                    callback.onSuccess(String.valueOf(((ApiResponse) response.body()).getData()));
-                                    return;
+                                    data = String.valueOf(((ApiResponse) response.body()).getData());
                                 } catch (Exception ignored) {}
                             }
-                            callback.onError();
+                            if (data == null) {
+                                callback.onError();
+                                return;
+                            }
+                            callback.onSuccess(data);
                         }
                     });
         }
